The promotion reward tests check paging only on the default 30-day window, and a picked range only right after it is picked. Nothing checks what happens when the user refreshes or pages after choosing a range. A screen that drops the picked range on a pull and goes back to the last 30 days would pass every test today. We need coverage that refreshing and paging keep the picked range's rows, total and label.

The suite has three cases. The first checks page one and the three totals. The second checks pull up and pull down on the default range. The third calls pickDates for 10 to 2 days ago and then checks tv_mc_date, the row count in rv_da_list and the total in tv_team_my_merchants. Each check runs right after a single action. The paging case never picks a range, and the range case never pulls. So nothing ties a refresh to the chosen dates. The activity probably keeps the start and end dates in fields that its load call reads. If a pull handler rebuilt the request from the default dates instead, no current assertion would notice.

I could add a pull to the end of the existing range test. That would mix two behaviours in one test, and a failure would no longer say whether picking or refreshing broke. A separate case is clearer. It starts like the range test, picks the same dates, then pulls up and pulls down on srl_da_list, and checks the row count after the pull up and the same three things after the pull down. The range test's own comment says this range fits in one page. So after a pull up the list must still hold exactly rows.size() entries. If more appear, the next page was fetched outside the range or without it.

After the pull down, the label must still read label(TODAY.minusDays(10), TODAY.minusDays(2)). The row count must still be rows.size(), and tv_team_my_merchants must still be yuan(rows, "amount"). Suppose the refresh fell back to the default window. The first test shows that window's page one holds 10 rows, and its total comes from the 30-day rows, which include today and yesterday. So the screen would show 10 rows and a different total, and the new case would fail. That is probably true unless those extra days happen to sum to nothing. With the range kept, the case sees the same count and total that the range test sees.

I leave the yesterday and month totals out of this case. They come from their own fixed windows in the first test. Whether a picked range should affect them is not something the code here settles, so asserting either way would be a guess. I also avoid reading rows.get(0). The range test does not show that the range has any rows, and an empty list would make that call throw rather than fail cleanly. Comparing counts and totals works even for an empty range.

The header comment lists what the tests cover, so it has to gain the new case, that refreshing and paging keep a picked range. All helpers used are already imported from ProfitScreen: pickDates, pullUp, pullDown, records, column, text, label and yuan. The case needs no new import, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the promotion reward screen, which uses the rv_da_list and srl_da_list views, against the
  * backend's "rewards" rows of kind "promotion" for user id 1. The tests cover the first page with
- * three totals, paging by pull up and pull down, and narrowing by a picked range. They never use a
- * policy filter or search here.
+ * three totals, paging by pull up and pull down, narrowing by a picked range, and that pulling up
+ * or down afterwards keeps that range. They never use a policy filter or search here.
  */
 package com.calderen.lishuamaker.activities.profit;
 
@@ -95,4 +95,21 @@
         assertEquals(rows.size(), column(activity, R.id.rv_da_list, R.id.item_tv_merchant_number).size());
         assertEquals(yuan(rows, "amount"), text(activity, R.id.tv_team_my_merchants));
     }
+
+    @Test
+    public void pullingAfterANewRangeKeepsThatRange() {
+        PromotionRewardActivity activity = open();
+        pickDates(activity, R.id.tv_mc_date, TODAY.minusDays(10), TODAY.minusDays(2));
+        List<JsonObject> rows = records(server.backend, "rewards", "promotion", 1, TODAY.minusDays(10), TODAY.minusDays(2));
+
+        // The range fits in one page, so a pull up must append nothing from outside it.
+        pullUp(activity, R.id.srl_da_list);
+        assertEquals(rows.size(), column(activity, R.id.rv_da_list, R.id.item_tv_merchant_number).size());
+
+        // A pull down reloads page 1 of the picked range, not of the last 30 days.
+        pullDown(activity, R.id.srl_da_list);
+        assertEquals(label(TODAY.minusDays(10), TODAY.minusDays(2)), text(activity, R.id.tv_mc_date));
+        assertEquals(rows.size(), column(activity, R.id.rv_da_list, R.id.item_tv_merchant_number).size());
+        assertEquals(yuan(rows, "amount"), text(activity, R.id.tv_team_my_merchants));
+    }
 }
